The three background tasks in the cache base class each carry their own copy of the steps that follow a load: hand the result to the holder, check whether it is finished, look up the event id and send the event unless the id is 0. Only the id differs, and the rules are explained in just one of the copies, so a later correction can easily miss the others. State these delivery rules once and have all three tasks follow them. Callers and subclasses must notice nothing: same posts, same events, same order, and no event id lookup where none happens today.

Each of the three run methods does one line of real work, a call to loadSync, load or getIfFresh, and then goes through the same delivery sequence. If there is a holder, the result is posted with PostMsg. If the holder then says isFinished, an event id is fetched, and if that id is not 0, EventCenter.sendEvent is called with the id and the result. The only real difference between the copies is which getter supplies the id: getEventIdLoad, getEventIdRefresh or getEventIdFetch.

The copies have already started to diverge in form. Two write this.resultHolder for the null check and the post, then plain resultHolder for isFinished, while the third uses the plain name throughout. Only the loadSync variant explains that a missing holder drops the result and sends no event, and that 0 means no event. Someone reading either of the others has to work that out from three nested conditions, and someone changing the rule has to remember all three places.

The obvious shape is one method taking the holder, the result and the id. I do not want that, because the id would have to be computed as an argument, before anything is posted and even when there is no holder. Today the getter runs only after isFinished has returned true. The getters are supplied by subclasses, FilterRedDotMgr among them, and I should not assume that each one just returns a constant. Calling them earlier or more often would be a change in behaviour hidden inside a tidy-up.

So I split the sequence at the point where the id is needed. postResult takes the holder and the result, returns false when the holder is null, and otherwise posts and returns whatever isFinished says. sendResultEvent takes an id and the result and sends only when the id is not 0. Each task then asks postResult whether an event is due and, inside that condition, passes its own getter's value to sendResultEvent. The getter stays lazy simply because it sits inside the if body.

A common abstract task class with hooks for the load and the id would also keep the lookup lazy, and it could absorb the fields and constructors too. It would however put the task classes into a new hierarchy and touch much more code than the repeated part. Passing the getter as a functional object is another way, but it adds an allocation and a language-level question for an Android code base with no gain in clarity. Two small methods are enough, and making them private keeps them out of the way of any subclass that happens to use the same names.

Take a holder that is finished after the post and a getEventIdLoad that returns 7. The present lines post the result, see isFinished return true, read 7 and call sendEvent(7, pack). With the new lines postResult posts and returns true, the getter is read, and sendResultEvent(7, pack) makes the same call. If the getter returns 0 instead, both versions post and then send nothing.

Now take a null holder with the same getter. The present lines skip the whole block: no post, no id lookup, no event. In the new form postResult returns false at its first line, so the getter is not reached and the result is dropped just as before. A holder that is not finished gets its post in both versions and then nothing more. The result itself may be null in any of these cases; neither version checks it, and it is posted and sent as it is.

The comment about dropped results moves to postResult and the one about 0 moves to sendResultEvent, so they now speak for all three tasks. A test should use a small subclass that counts calls to its id getters and cover each task with no holder, an unfinished holder and a finished one, checking that the getter is called only in the last case and only after the post. Checking the event as well, for a nonzero id and for 0, probably needs a listener registered with EventCenter, since sendEvent is called statically.

@@ -224,6 +224,25 @@
     protected abstract ResArrType resolve0(Context context, CacheKey key, Object bytes);
 
     /**
+     * Posts a task's result; true means the holder is finished and the task's event is due.
+     * Without a holder the result is dropped and no event is sent, even when an id is set.
+     */
+    private boolean postResult(ResultHolder<ResArrType> resultHolder, ResArrType pack) {
+        if (resultHolder == null) return false;
+        resultHolder.PostMsg(pack);
+        return resultHolder.isFinished();
+    }
+
+    /**
+     * Sends a finished task's event; an id of 0 means no event.
+     */
+    private void sendResultEvent(int id, ResArrType pack) {
+        if (id != 0) {
+            EventCenter.sendEvent(id, pack);
+        }
+    }
+
+    /**
      * Background wrapper for loadSync, reporting with the load event id.
      */
     protected class FetchTask implements Runnable {
@@ -241,18 +260,8 @@
         public void run() {
             ResArrType pack = loadSync(context, key);
 
-            // Without a holder the result is dropped and no event is sent, even when an id is set.
-            if (this.resultHolder != null) {
-                this.resultHolder.PostMsg(pack);
-
-                // The event fires only after the holder reports finished; an id of 0 means no
-                // event.
-                if (resultHolder.isFinished()) {
-                    int id = getEventIdLoad();
-                    if (id != 0) {
-                        EventCenter.sendEvent(id, pack);
-                    }
-                }
+            if (postResult(resultHolder, pack)) {
+                sendResultEvent(getEventIdLoad(), pack);
             }
         }
 
@@ -276,15 +285,8 @@
         @Override
         public void run() {
             ResArrType pack = load(context, key);
-            if (this.resultHolder != null) {
-                this.resultHolder.PostMsg(pack);
-
-                if (resultHolder.isFinished()) {
-                    int id = getEventIdRefresh();
-                    if (id != 0) {
-                        EventCenter.sendEvent(id, pack);
-                    }
-                }
+            if (postResult(resultHolder, pack)) {
+                sendResultEvent(getEventIdRefresh(), pack);
             }
         }
     }
@@ -309,14 +311,8 @@
         @Override
         public void run() {
             ResArrType pack = getIfFresh(context, key, load);
-            if (resultHolder != null) {
-                resultHolder.PostMsg(pack);
-                if (resultHolder.isFinished()) {
-                    int id = getEventIdFetch();
-                    if (id != 0) {
-                        EventCenter.sendEvent(id, pack);
-                    }
-                }
+            if (postResult(resultHolder, pack)) {
+                sendResultEvent(getEventIdFetch(), pack);
             }
         }
     }
